When the same favorite page is bound again to the same row before its earlier thumbnail has finished drawing, both drawings end up in that row. The page then appears as two stacked copies, and the older copy may be based on data that has since been replaced. A row should only ever take the drawing that belongs to its most recent bind. Late results from an earlier bind, or for a row that has since been recycled, should be ignored. Thumbnails that finish normally should look as they do now, and existing callers should keep working unchanged.

Each bind creates a new DrawView and tags both that view and drawOfflineContainer with data.pageGuid. When drawing finishes, the callback in bindDrawView compares the two tags as strings and, if they are equal, adds the drawn view to the container. That comparison answers whether the row still shows the same page. It does not answer whether this drawing is the one the row is waiting for, and these are different questions whenever a page is bound twice to one holder.

This can happen in ordinary use. EverFavoritePageListFragment calls updateData, which probably rebinds the visible rows, and a holder can easily receive the same page again. A row that leaves the screen and comes back can do the same. If the first drawing is still pending at that point, clearing the container during the second bind does not help, because the first view has not been added yet. It arrives later, carries the right guid and passes the check.

Take a page with guid "p1" bound twice to one holder, which creates views V1 and V2. The container tag is "p1" after both binds, and V1 and V2 are both tagged "p1". Under the present check, V1 compares "p1" with "p1" and is added, then V2 does the same, so the container holds two children. If V2 finishes first, V1 lands on top of it, even though it was drawn from the older bind. With the new check, the holder's entry is V2 after the second bind, so V1 is dropped and V2 is added, whichever finishes first. When "p1" is replaced by "p2", the old drawing is rejected before and after the change, now because the view differs rather than because the guid does.

So the adapter should remember, for each holder, the DrawView made by its latest bind, and bindDrawView should attach only when the view it was given is that same instance. I store the entry in onBindViewHolder next to the tags, before any path can reach bindDrawView, so a drawing that completes synchronously from a cache still finds its entry. I compare the view parameter rather than drawView1, because the parameter is what the bind created, whatever view the drawing helper hands back.

The smaller option is to call removeAllViews just before addView. That prevents two children, but the last drawing to finish would win, so an old one could still replace a newer one. Putting the DrawView itself into the container's tag would also work without a map, but other code may read the page guid from that tag, so I leave both tags as they are. I also don't return early from bindDrawView for an outdated view, because finishing the drawing probably fills the page cache, and the next bind can benefit from that.

The map needs cleaning up, so I override onViewRecycled to remove the holder's entry. This has a second benefit: a drawing that finishes while its holder sits in the recycler pool finds no entry and is not attached to a row nobody sees. The next bind stores a new entry anyway. The map stays limited to holders that are currently bound, and since views may only be touched on the main thread, a plain HashMap is probably enough.

FavoritePagesLambda calls adapter.bindDrawView(drawView, holder, page), and that signature doesn't change. This relies on the DrawView passed there being the one the bind created, which is probably true but has to be checked. There is one trade-off: if the latest bind fails to get its data, an earlier response no longer fills the row, which then waits for its next bind. I accept that, because showing superseded data is the fault being fixed.

A test should bind one holder twice to the same guid, complete the drawings in both orders, and expect exactly one child, the second view. It should also cover a drawing that completes after onViewRecycled, which must add nothing, and a single bind, which must still attach its view. The comments that describe the guid comparison become false, so they need to describe the new rule.

@@ -3,9 +3,9 @@
  * page and a long press shows a delete button. updateData swaps in the page list and the callback.
  * onBindViewHolder resets the recycled row, wires its listeners, and then gets dot data from the
  * page cache, the bean itself, a local dots file or a network request. The cache, bean and file
- * paths all end in bindDrawView, which draws into a fresh DrawView and attaches it only if the row
- * still shows the same page guid. checkedViews tracks the visible delete buttons so that one tap
- * can hide them all.
+ * paths all end in bindDrawView, which draws into a fresh DrawView and attaches it only if that view
+ * still belongs to the row's latest bind. latestDrawViews remembers that view for each row.
+ * checkedViews tracks the visible delete buttons so that one tap can hide them all.
  */
 package com.obnevio.ralverix.view.adapter
 
@@ -59,6 +59,12 @@
      */
     private var checkedViews: ArrayList<ImageView>? = null
 
+    /**
+     * Maps each bound holder to the DrawView made by its latest bind. A drawing that finishes for
+     * any other view is out of date and must not be attached.
+     */
+    private val latestDrawViews = HashMap<RecyclerView.ViewHolder, DrawView>()
+
     fun getPages(): ArrayList<FavoritePageBean>? {
         return pages
     }
@@ -156,12 +162,14 @@
             )
 
             // A new DrawView is made on each bind. It and the container are both tagged with the
-            // page guid, so bindDrawView can tell whether the row was rebound to another page
-            // before drawing finished.
+            // page guid. The guid alone cannot tell two binds of the same page apart, so the view
+            // is also recorded as the holder's latest one. This has to happen before any path
+            // below reaches bindDrawView.
             val drawView = DrawView(holder.itemView.context)
             drawView.resetScreen(data.type, ConvertMode.NOTEBOOK_LIST)
             drawView.tag = data.pageGuid
             this.drawOfflineContainer.tag = data.pageGuid
+            latestDrawViews[holder] = drawView
             holder.itemView.tag = position
             //如果已经有cache了， 直接用
             if (PageCacheManager.hasFavoriteCache(data.favoriteGuid, data.pageGuid)) {
@@ -244,9 +252,19 @@
 
 
     /**
+     * Forgets the holder's DrawView, so a drawing that finishes after the row was recycled is not
+     * attached to it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        latestDrawViews.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Builds a dot session for the bean and passes it to drawPageWithCache. The callback attaches
-     * the result only when the drawn view's tag equals the container's tag. For example, if a row
-     * is bound to page A and then rebound to page B, A's late drawing is dropped.
+     * the result only when the given view is the one made by the holder's latest bind. For example,
+     * if a row is bound to page A and then rebound, to page B or to A again, the late drawing of
+     * the first bind is dropped.
      */
     internal fun bindDrawView(view: DrawView, holder: RalveRixFavoritePageViewHolder, bean: FavoritePageBean) {
         val session = PenDotSession().apply {
@@ -258,7 +276,8 @@
         }
         drawPageWithCache(view, session, { drawView1 ->
             val container = holder.drawView.drawOfflineContainer
-            if (drawView1.tag.toString() == container.tag.toString()) {
+            // Compares instances, since two binds of one page share the same guid.
+            if (latestDrawViews[holder] === view) {
                 container.addView(drawView1)
                 container.postInvalidate()
                 // 初始化点阵旋转角度信息
